Cards for polygon points show a distance measured to the average of the polygon's vertices. For a large area this misleads: a user standing inside a park still reads a distance of several kilometres, and a user just outside it sees far more than the remaining way to its boundary.

Let the screen that owns the list choose to have polygon distances measured to the nearest part of the outline, with a user inside the polygon counting as zero distance and so seeing no distance text. Marker distances must not change, and a screen that chooses nothing must keep today's polygon distances.

The card's distance comes from `getDistance`, which takes the user's location, asks `getPointLocation` for one `Location` that stands for the point, and returns `location.distanceTo(pointLocation)`. For a marker that is exactly right, because a marker is a single position. For a polygon, the header comment says that the target is the averaged vertex, so a whole area is reduced to one position somewhere in its middle.

The reduction matters as soon as the area is large compared with the distance to it. The number on the card then says how far the middle is, while a person reading it most likely wants to know how far the area is. No position chosen in advance can fix this, because the closest part of a polygon depends on where the user stands. The target has to be computed from both the polygon and the user's location.

Take a square with longitudes 2.0 to 2.4 and latitudes 48.0 to 48.4, given by its four corners. The averaged vertex is longitude 2.2, latitude 48.2. A user at longitude 2.1, latitude 48.1 is inside the square, yet the present code measures about 13 km to that average and shows it. With the nearest outline as the target, the user is found to be inside, the distance is 0, and `setVisibility(distance > 0)` hides the text.

Now put the user at longitude 1.9, latitude 48.2, just west of the same square. The present result is the length of 0.3 degrees of longitude at that latitude, roughly 22 km. The closest part of the outline is the point at longitude 2.0 on the western edge, only 0.1 degrees away, which is roughly 7.4 km. The new calculation returns that shorter distance.

I make this a choice and not a replacement. A distance to the middle is still a reasonable figure for small zones, and a screen that relies on it should not see its numbers move. So `PolygonDistanceMode` has two values, and the `polygonDistanceMode` property starts at `AVERAGE_VERTEX`. An enum reads better than a Boolean here, because each value says where the distance ends.

The property sits next to `defaultMargin`, which is also a plain mutable setting of the adapter. `onBindViewHolder` hands its current value to the holder on each bind. The setter does not trigger a refresh, so an owner that changes the mode while cards are on screen has to rebind them, and the property's documentation says so. Setting it before the list is filled is probably the usual case.

`bind` receives the mode as a second parameter with `AVERAGE_VERTEX` as its default, so a call that passes only the point still compiles and gives the same result. The actions reported by the card do not change either. `MapFragmentV3` tests for `MapPointItineraryAction` and `MapPointActionHandler` accepts any `MapPointAction`, and neither needs to know how the distance is measured.

Inside `getDistance`, the new branch runs only when the mode is `NEAREST_EDGE`, the point is a `Polygon` and its coordinate list is not empty. Everything else reaches the existing two lines. A marker therefore gets the same distance in both modes, and a polygon without vertices keeps whatever `getPointLocation` gives it now. The branch comes after the location has been resolved, so it also works with the fixed fallback coordinate. If that coordinate happens to lie inside a polygon, the distance is zero there too.

Measuring only to the nearest vertex would be simpler, but it fails on long edges. In the second example every corner is more than 20 km away, while the western edge is about 7.4 km away. I therefore look at each edge as a segment and find the closest position along it. I rewrite each vertex as an offset in degrees from the user, which puts the user at the origin and keeps the arithmetic short.

A degree of longitude is shorter than a degree of latitude everywhere except at the equator, so comparing raw degrees would pick the wrong position on slanted edges. The comparison scales longitude by the cosine of the user's latitude. The scale is used only to choose the position, which is itself interpolated in plain degrees, so nothing is ever divided by the cosine and a user at a pole causes no division by zero. The final length still comes from `Location.distanceTo`, the same measure that markers use.

The inside check is ray casting towards the east. Each edge that has one end north of the user's latitude and the other end not north of it is tested for a crossing east of the user, and an odd number of crossings means inside. For the first example, only the eastern edge crosses to the east, at an offset of 0.3 degrees, so the count is one. For the second, the eastern and western edges cross at 0.5 and 0.1 degrees, so the count is two and the user is outside. The check needs no scaling, because stretching longitude does not move a crossing to the other side of the user.

Both loops join the last vertex to the first, so an open list of corners is treated as a closed outline. If the list already repeats its first vertex at the end, the joining edge has zero length, and `getNearestOffsetOnEdge` returns its start before any division. A single vertex behaves like a marker at that position, and two vertices behave like a line that can never contain the user.

There are two limits that I accept. For a polygon that is very far away, the flat comparison can choose a position slightly off the true closest one, although the distance to the chosen position is still measured properly. An outline that crosses the 180 degree meridian is treated as if it spans the other way round the globe, because longitudes are compared as stored. Neither matters much for a list of places around a user, and handling them would make the code considerably heavier.

Tests should pin the two square examples in both modes: a clearly positive distance to the average in each case by default, then exactly zero inside and about 7.4 km outside with `NEAREST_EDGE`. The outside case should be repeated with the first corner added again at the end, and the result must be the same. A marker should give equal distances in both modes, and a polygon with no coordinates should too. At card level, one check should confirm that the distance text is hidden when the user is inside the polygon, since that follows from the existing `distance > 0` condition.

@@ -4,7 +4,8 @@
  * margin settings for the position, then the holder binds the point. Taps on a card or on its
  * distance badge become MapPointAction values and go to the one callback passed to the
  * constructor. Distance runs from the MainActivity location, or a fixed fallback, to the marker
- * position or to the polygon's averaged vertex.
+ * position or, for a polygon, to its averaged vertex or the nearest part of its outline, as
+ * polygonDistanceMode selects.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_map_v3
 
@@ -29,6 +30,8 @@
 import imagina.imaginaconnect.ressources.setVisibility
 import imagina.imaginaconnect.ressources.utils.adapter.MultipleHeaderAdapter
 
+import kotlin.math.cos
+
 class MapPointAdapterV3(
     private val onActionPerformed: (MapPointAction) -> Unit
 ) : MultipleHeaderAdapter<UIMapPoint<*>, MapPointAdapterV3.MapPointViewHolder>() {
@@ -56,6 +59,22 @@
      * apart. For example, 16 gives 8 + 8.
      */
     var defaultMargin: Int = 0
+
+    /**
+     * Where the distance to a polygon ends. Markers have a single position and ignore it.
+     */
+    enum class PolygonDistanceMode {
+        /** The mean of the polygon's vertices, wherever the user stands. */
+        AVERAGE_VERTEX,
+        /** The closest position on the polygon's outline, or zero when the user is inside it. */
+        NEAREST_EDGE
+    }
+
+    /**
+     * Read on each bind. Cards that are already displayed keep their distance until they are
+     * bound again.
+     */
+    var polygonDistanceMode: PolygonDistanceMode = PolygonDistanceMode.AVERAGE_VERTEX
 
     // EVENEMENTS ---------------------------------------------------------------------------------
 
@@ -67,6 +86,7 @@
         // bind view holder
         fun bind(
             point: UIMapPoint<*>,
+            polygonDistanceMode: PolygonDistanceMode = PolygonDistanceMode.AVERAGE_VERTEX,
         ) {
             // select point
             binding.root.setOnClickListener {
@@ -92,11 +112,16 @@
             binding.point = point.point
 
             // calcul distance
-            val distance = getDistance(context = itemView.context, point = point.point)
+            val distance = getDistance(
+                context = itemView.context,
+                point = point.point,
+                polygonDistanceMode = polygonDistanceMode
+            )
             // The distance is computed again on every bind, so it reflects the location at bind
             // time.
             binding.fragmentMapPointDistance.text = Tools.convertDistanceToString(itemView.context, distance)
-            // A zero distance, such as a point at the current location, hides the distance text.
+            // A zero distance hides the distance text. Examples are a point at the current
+            // location, or a polygon around it in NEAREST_EDGE mode.
             binding.fragmentMapPointDistance.setVisibility(distance > 0)
             // The badge background is rebuilt as a rounded shape in code, with a 40f corner value.
             Tools.roundBackgroundCorner(
@@ -115,15 +140,102 @@
         companion object {
             // calculate distance between current location and point
             @JvmStatic
-            private fun getDistance(context: Context, point: MapPoint): Float {
+            private fun getDistance(
+                context: Context,
+                point: MapPoint,
+                polygonDistanceMode: PolygonDistanceMode
+            ): Float {
                 // When the context is not a MainActivity, or it has no location yet, a fixed
                 // coordinate is used. A distance is therefore always produced.
                 val location = (context as? MainActivity)?.location ?: Location("default").apply {
                     latitude = 48.853410
                     longitude = 2.348800
                 }
+                // A polygon without vertices has no outline, so it keeps the default calculation.
+                if (polygonDistanceMode == PolygonDistanceMode.NEAREST_EDGE
+                    && point is Polygon
+                    && point.polygonCoordinates.isNotEmpty()
+                ) {
+                    return getPolygonEdgeDistance(polygon = point, location = location)
+                }
                 val pointLocation = getPointLocation(point)
                 return location.distanceTo(pointLocation)
+            }
+
+            // calculate distance between location and polygon outline, zero inside the polygon
+            private fun getPolygonEdgeDistance(polygon: Polygon, location: Location): Float {
+                // Each vertex becomes a (longitude, latitude) offset in degrees from the location,
+                // which is therefore the origin in the helpers below.
+                val offsets = polygon.polygonCoordinates.map { pair ->
+                    Pair(pair.first - location.longitude, pair.second - location.latitude)
+                }
+                if (isOriginInside(offsets)) return 0f
+
+                // A degree of longitude shrinks with the cosine of the latitude. The scale only
+                // serves to compare candidates, the final distance comes from distanceTo.
+                val longitudeScale = cos(Math.toRadians(location.latitude))
+                var nearest = offsets.first()
+                var nearestSquaredLength = Double.MAX_VALUE
+                offsets.forEachIndexed { index, start ->
+                    val candidate = getNearestOffsetOnEdge(
+                        start = start,
+                        // the last vertex is joined to the first one
+                        end = offsets[(index + 1) % offsets.size],
+                        longitudeScale = longitudeScale
+                    )
+                    val scaledLongitude = candidate.first * longitudeScale
+                    val squaredLength =
+                        scaledLongitude * scaledLongitude + candidate.second * candidate.second
+                    if (squaredLength < nearestSquaredLength) {
+                        nearest = candidate
+                        nearestSquaredLength = squaredLength
+                    }
+                }
+
+                val nearestLocation = Location(location)
+                nearestLocation.latitude = location.latitude + nearest.second
+                nearestLocation.longitude = location.longitude + nearest.first
+                return location.distanceTo(nearestLocation)
+            }
+
+            // get the position of an edge that is the closest to the origin
+            private fun getNearestOffsetOnEdge(
+                start: Pair<Double, Double>,
+                end: Pair<Double, Double>,
+                longitudeScale: Double
+            ): Pair<Double, Double> {
+                val edgeLongitude = end.first - start.first
+                val edgeLatitude = end.second - start.second
+                val scaledEdgeLongitude = edgeLongitude * longitudeScale
+                val squaredLength =
+                    scaledEdgeLongitude * scaledEdgeLongitude + edgeLatitude * edgeLatitude
+                // A repeated vertex, such as the end of a closed ring, gives an edge of no length.
+                if (squaredLength == 0.0) return start
+
+                // 0 is the start of the edge and 1 is its end.
+                val projection = start.first * longitudeScale * scaledEdgeLongitude +
+                        start.second * edgeLatitude
+                val ratio = (-projection / squaredLength).coerceIn(0.0, 1.0)
+                return Pair(
+                    start.first + ratio * edgeLongitude,
+                    start.second + ratio * edgeLatitude
+                )
+            }
+
+            // check if the origin is inside the polygon, by counting the edges crossed eastwards
+            private fun isOriginInside(offsets: List<Pair<Double, Double>>): Boolean {
+                var inside = false
+                offsets.forEachIndexed { index, start ->
+                    val end = offsets[(index + 1) % offsets.size]
+                    // Only an edge with ends on both sides of latitude 0 can be crossed, so the
+                    // division below never has a zero divisor.
+                    if ((start.second > 0.0) != (end.second > 0.0)) {
+                        val crossingLongitude = start.first -
+                                start.second * (end.first - start.first) / (end.second - start.second)
+                        if (crossingLongitude > 0.0) inside = !inside
+                    }
+                }
+                return inside
             }
 
             // get point location
@@ -196,6 +308,9 @@
 
         // bind data
         if (holder is MapPointViewHolder)
-            holder.bind(point = getItem(position))
+            holder.bind(
+                point = getItem(position),
+                polygonDistanceMode = polygonDistanceMode
+            )
     }
 }
